The revenue list screen builds its page request twice: the first-page refresh and load-more each assemble the same parameters, endpoint path and page size by hand. The two response callbacks also carry identical unwrapping code, and the "list has no rows" check is written out three times. A change to the endpoint, the page size or the empty-page rule therefore has to be made in several places, and a missed copy would make refresh and load-more fetch inconsistent pages. Each of these should live in one place. What the screen shows and what it sends must not change.

Today the fragment has two request methods, refreshData and loadMoreData. Each creates an ArrayMap with capacity 4 and puts "type" → mTypes and "limit" → 10. Then they differ: refreshData puts "maxTime" from mAdapter.getMaxTime(), and loadMoreData puts "minTime" from mAdapter.getMinTime(). Both send the map to AutoNetUtil.doGet with the literal path "/api/order/getUserRevenues", each with its own callback. Only the time key, the time value and the callback differ. The comment in loadMoreData even says that type and limit match the refresh request so pages stay consistent. Right now nothing enforces that except two copies of the same literals being kept in sync by hand.

The callbacks repeat the same pattern. RefreshCallback and LoadMoreCallback both extend AbsAutoNetCallback<UserRevenuesResponse, List<UserRevenuesEntity>>, and both override handlerBefore with the same body. It reads response.getData(), emits the list with onNext when it is non-null and non-empty, otherwise emits an EmptyError, and returns true. Only onSuccess, onFailed and onEmpty really differ between the two.

The third repetition is small: mAdapter.getDataSize() <= 0 appears in refreshData before showLoading, in RefreshCallback.onFailed before showError, and in RefreshCallback.onEmpty before showEmpty. All three ask the same question: does the list currently have no rows, so the overlay may cover it?

I want one private method that builds and sends a page request, taking the time key, the time value and the callback. refreshData then reduces to the loading-overlay check plus one call with "maxTime", and loadMoreData to one call with "minTime". The endpoint path and the page size become two private constants next to PARAM_TYPES. That puts the "pages stay consistent" promise in code rather than in a comment. I keep the comments that explain the time bounds and move the consistency remark onto the shared method.

I type the time value as Object instead of guessing the return type of getMaxTime and getMinTime. The map is Map<String, Object>, so today those values are already boxed when put into it. Passing them through an Object parameter boxes them at the call instead, and the map ends up holding exactly the same object. Taking a primitive type would mean assuming a signature the adapter may not have. The limit constant is an int, and putting it into the map autoboxes to the same Integer 10 the literal gives today.

For the callbacks, I add a private abstract inner class that extends the same AbsAutoNetCallback parameterisation and holds the single handlerBefore. Both concrete callbacks extend it and keep only their outcome handlers. I make it abstract because it is never meant to be instantiated. It also avoids any question of whether AbsAutoNetCallback itself leaves methods unimplemented. The shared request method takes this base type as its callback parameter. doGet accepts RefreshCallback and LoadMoreCallback today, so it should accept their common parent just as well, since that parent is the same AbsAutoNetCallback parameterisation. It keeps the helper from being called with some unrelated callback type. As an inner class, not a static nested one, it matches the existing callbacks, which need the enclosing fragment for mAdapter, loadMoreLayout and the other views.

There is another way to remove the callback duplication, and the code almost suggests it: a single callback class with a boolean saying whether it is refreshing, branching inside each outcome method. I reject that. The two outcome sets really differ. Refresh calls replaceAll, shows content and stops the pull indicator. Load-more calls addAll and finishes load-more, passing false as the second argument only when the page comes back empty. Merging them would trade a duplicated nine-line method for four branching methods that are harder to read. A shared base for the identical part and separate subclasses for the different part matches how the behaviour actually divides.

I also considered passing the whole params map into the helper from each caller. That would still leave the "type" and "limit" lines in both places, which is the duplication I want gone. The key-plus-value signature is the smallest one that covers both callers.

For the row-count check I add a tiny private predicate that answers whether the adapter holds no rows, and use it in the three places. It keeps the exact comparison, getDataSize() <= 0. It deliberately does not touch loadMoreData or LoadMoreCallback, which never look at the row count today. The comments around those checks stay true. The overlay still only replaces an empty list, and refreshComplete still runs on every refresh outcome.

A concrete case: a caller creates the fragment with types {1, 2}, so mTypes is that array. On the first bindData the adapter is empty, getDataSize() is 0, and 0 <= 0 holds, so showLoading runs both now and afterwards. The map then holds "type" → the {1, 2} array, "limit" → 10, and "maxTime" → whatever getMaxTime returns for an empty adapter. It goes to the same path with a RefreshCallback. Those three entries are the same before and after, inserted in the same order, into an ArrayMap of the same initial capacity. On a later scroll to the bottom with ten rows loaded, getDataSize() is 10, so no overlay logic runs. The map holds "type", "limit" → 10 and "minTime" → getMinTime(), sent with a LoadMoreCallback. Again the contents are identical before and after.

Edge cases mostly carry over unchanged. When the fragment has no arguments, mTypes stays null, and the shared method puts null under "type" exactly as both methods do now. A response whose getData() is null or empty still becomes an EmptyError for both callbacks, since the one shared handlerBefore has the same condition. It still returns true, so whatever AbsAutoNetCallback does with that return value is unchanged. The FlowableEmitter and EmptyError imports remain in use by the base class, and ArrayMap and Map remain in use by the shared method, so no import changes are needed. The public getInstance and the PARAM_TYPES key are untouched, so IncomeListActivity and MyIncomeActivity keep constructing the fragment the same way. The generated view binding refers only to the three bound fields, which I leave alone.

Nothing outside the fragment can tell the difference. No request parameter, path, page size, overlay state or load-more flag changes. The new members are all private, and the endpoint path and parameter names that the server relies on stay exactly as they are.

A test should pin down that both refresh and load-more send the same path, the same "type" value and "limit" 10. It should also check that refresh carries only "maxTime" and load-more only "minTime", never both. For each callback, a response with null data and one with an empty list should both reach the empty outcome: refresh shows the empty view only when the adapter has no rows, and load-more finishes with false as its second argument. Finally, a pull-to-refresh over existing rows that fails should leave the rows visible and still stop the pull indicator. That shows the extracted row check keeps the <= 0 semantics.

@@ -47,6 +47,8 @@
 public class IncomeFragment extends BaseAdtFragment {
 
     private static final String PARAM_TYPES = "param_types";
+    private static final String REVENUES_PATH = "/api/order/getUserRevenues";
+    private static final int PAGE_LIMIT = 10;
 
     /**
      * The types array goes into the arguments bundle so Android keeps it when the fragment is
@@ -155,33 +157,46 @@
     private void refreshData() {
         // The loading overlay appears only when the list has no rows, so a pull-to-refresh over
         // existing rows leaves them visible.
-        if (mAdapter.getDataSize() <= 0) {
+        if (hasNoRows()) {
             mEmptyLayout.showLoading();
         }
 
+        // maxTime is taken from the rows the adapter already holds.
+        requestRevenues("maxTime", mAdapter.getMaxTime(), new RefreshCallback());
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        // minTime from the adapter's rows sets where the next page begins.
+        requestRevenues("minTime", mAdapter.getMinTime(), new LoadMoreCallback());
+    }
+
+    /**
+     * Sends one page request. Refresh and load-more share the path, the type filter and the page
+     * size, so the pages they fetch stay consistent; only the time bound differs.
+     */
+    private void requestRevenues(String timeKey, Object time, RevenuesCallback callback) {
         Map<String, Object> params = new ArrayMap<>(4);
         params.put("type", mTypes);
-        params.put("limit", 10);
-        // maxTime is taken from the rows the adapter already holds, and limit 10 requests pages of
-        // ten entries.
-        params.put("maxTime", mAdapter.getMaxTime());
-        AutoNetUtil.doGet("/api/order/getUserRevenues", params, new RefreshCallback());
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMoreData() {
-        Map<String, Object> params = new ArrayMap<>(4);
-        params.put("type", mTypes);
-        params.put("limit", 10);
-        // minTime from the adapter's rows sets where the next page begins. Type and limit match
-        // the refresh request, so pages stay consistent.
-        params.put("minTime", mAdapter.getMinTime());
-        AutoNetUtil.doGet("/api/order/getUserRevenues", params, new LoadMoreCallback());
-    }
-
-    private class RefreshCallback extends AbsAutoNetCallback<UserRevenuesResponse, List<UserRevenuesEntity>> {
+        params.put("limit", PAGE_LIMIT);
+        params.put(timeKey, time);
+        AutoNetUtil.doGet(REVENUES_PATH, params, callback);
+    }
+
+    /**
+     * The overlays only ever replace a list without rows, so rows already on screen stay visible.
+     */
+    private boolean hasNoRows() {
+        return mAdapter.getDataSize() <= 0;
+    }
+
+    /**
+     * Unwraps the page from the response. A missing or empty list is turned into an EmptyError, so
+     * refresh and load-more see an empty page the same way.
+     */
+    private abstract class RevenuesCallback extends AbsAutoNetCallback<UserRevenuesResponse, List<UserRevenuesEntity>> {
         @Override
         public boolean handlerBefore(UserRevenuesResponse response, FlowableEmitter emitter) {
             List<UserRevenuesEntity> data = response.getData();
@@ -192,7 +207,9 @@
             }
             return true;
         }
-
+    }
+
+    private class RefreshCallback extends RevenuesCallback {
         @Override
         public void onSuccess(List<UserRevenuesEntity> entity) {
             super.onSuccess(entity);
@@ -211,7 +228,7 @@
             // The error view only replaces an empty list, so rows already on screen stay after a
             // failed refresh. refreshComplete runs on every outcome, which keeps the pull
             // indicator from spinning.
-            if (mAdapter.getDataSize() <= 0) {
+            if (hasNoRows()) {
                 mEmptyLayout.showError();
             }
             refreshLayout.refreshComplete();
@@ -220,25 +237,14 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            if (mAdapter.getDataSize() <= 0) {
+            if (hasNoRows()) {
                 mEmptyLayout.showEmpty();
             }
             refreshLayout.refreshComplete();
         }
     }
 
-    private class LoadMoreCallback extends AbsAutoNetCallback<UserRevenuesResponse, List<UserRevenuesEntity>> {
-        @Override
-        public boolean handlerBefore(UserRevenuesResponse response, FlowableEmitter emitter) {
-            List<UserRevenuesEntity> data = response.getData();
-            if (data != null && !data.isEmpty()) {
-                emitter.onNext(data);
-            } else {
-                emitter.onError(new EmptyError());
-            }
-            return true;
-        }
-
+    private class LoadMoreCallback extends RevenuesCallback {
         @Override
         public void onSuccess(List<UserRevenuesEntity> entity) {
             super.onSuccess(entity);
